The charging-pile statistics screen loads its data once and then never updates it. The daily and monthly totals, the hourly list and the pager fragments stay frozen while the screen is open, or when it comes back from the background, so the day view falls behind as hours pass. The only way to reload is the retry after an error, and that resets the chosen device and measurement type. The screen should reload on its own at a regular interval while it is in front. A reload should update the figures in place, keep the user's device, type and page, and leave the figures on screen if it fails.

Today the screen makes exactly one request. initView calls getData, which shows the loading layout and asks the presenter. When the answer comes, setData shows the content, builds the pager with initViewPager, forces type to 2, picks the first device, pushes the day data and fills the four totals. Nothing ever calls getData again except the state click listeners in onError and onEmpty, and those are only reachable when no content is showing.

The day figures are hourly. sortOut takes the first hour+1 entries of the day list for the hour at which it runs, so the list the user sees only ever comes from the data of the first load. Suppose the screen loads at 14:10 and stays open, or is left in the background and reopened at 16:30. The info list still shows the 15 entries 14 down to 0, and the daily total is still the 14:10 value. For a statistics screen, numbers that quietly go stale are a real gap.

What I want is a background reload on a timer, driven by the activity lifecycle. While the activity is resumed, it asks the presenter again a fixed interval after the last successful answer. Pausing stops the timer. Resuming either waits out what is left of the interval or reloads at once if the interval has already passed. I use a main-thread Handler with a single Runnable, because the callbacks already arrive on the UI thread and the file already uses plain anonymous inner classes for listeners. A five-minute interval is enough to follow the hourly day list and the totals without loading constantly.

A reload must not go through getData as it stands. That would flash the loading layout over the figures every few minutes. Its answer would also land in setData, which rebuilds the pager, resets type to 2 and selects the first device. So I keep getData for the visible load and add a separate refresh path that only calls mPresener.getData. setData then has to tell a first load from a later one. A flag that turns true once content has been shown does this cleanly, and it also tells onError and onEmpty which situation they are in.

On a first load, setData does what it does today: initViewPager, type 2, first device, the day data pushed because the pager was just put on page 0. On a later load it keeps type as it is and leaves the pager alone. It calls sendAutoNowData so the page the user is on gets the new data. The device list from the answer is a new set of objects, so the old mItemData cannot simply be reused. The only identifying getter the file already relies on is getName, so I look the previous device up by name and fall back to the first device when it is gone. In both cases the new object is marked chosen and the list is handed to mAdapter.setNewData. The totals, tvType and the item name are then filled the same way as before. One consequence is that the fragment of the page not on screen keeps the older device object until its tab is used. That is fine, because the tab click handlers already push the current mItemData through sendNowDayData or sendNowMonthData.

Failures need different handling once content exists. Today onError replaces whatever is showing with the error state and a retry listener. For a failed background reload that would throw away perfectly usable figures, so when content is already shown onError keeps it and queues another try one full interval later. The delay for that try must not be computed from the last successful load. After a failure that time is already more than an interval ago, so the delay would come out as zero, and a server that keeps failing would be hit in a tight loop. For that reason the scheduling helper takes the delay from its caller. setData and onError pass the full interval, and onResume passes the remainder, clamped at zero. When there is no content yet, onError behaves exactly as before.

onEmpty is different. An empty answer means the server says there is nothing to show, and keeping old devices on screen would be misleading. So onEmpty clears the content flag, cancels the timer and shows the empty state as it does now. Tapping it calls getData, and the answer goes down the first-load path. That path rebuilds the pager and resets the selection, which is the same outcome the retry gives today.

Overlapping requests have to be avoided. I keep a flag that is set when either getData or the refresh path starts a request, and cleared at the top of setData, onError and onEmpty. The refresh path returns without asking when a request is still open. onResume does not schedule anything while one is pending, because the answer will schedule the next reload itself. Take a request that is still open when the user leaves. Its answer arrives while paused, and scheduling checks the resumed flag and queues nothing. The next onResume then computes the remaining delay from the time of that answer.

There are a few lifecycle details. The Handler is created as a field, so it is bound to the main looper when the activity is constructed. onPause removes the pending Runnable, and onDestroy removes it again before detaching the presenter, so no reload can fire into a torn-down activity. The new onResume and onPause call through to super first. They are declared protected, matching Activity, which assumes HttpActivity does not widen those methods to public; that is probably so, but it has to be checked when this is compiled. The first onResume runs before any data has arrived, so the content flag is still false and nothing is scheduled. The first setData then schedules the first reload itself.

Timing examples under the new code: after a successful load, the next reload is posted five minutes later. If the user leaves for two minutes and comes back, onResume computes an elapsed time of two minutes and posts the reload in three. If the user leaves for twenty minutes, the remainder is negative, is clamped to zero, and the reload runs at once. In the 14:10 example the screen is reloaded within five minutes of 15:00. The next setData then runs sortOut at hour 15 and shows 16 entries, 15 down to 0, with an updated daily total, while the selected device and type stay as the user left them.

Some comments become wrong and have to follow. The class header says setData selects the first device and builds the pager, which is now true only of the first answer, and it should mention the periodic reload. The type field comment says setData resets it to 2, which now holds only for the first load. The comment about the pager being built once data arrives moves into the first-load branch, and so does the one about pushing day data because the pager is on page 0. The comment on getData stays true, since getData still shows the loading state and lets a callback replace it.

What callers see is unchanged. BaseFragment and TeaHomeFragment2 only start the activity with an intent, and no public method changes its signature. The first load looks exactly as it does today.

A test should pin down several behaviours. The first setData selects the first device, type 2 and page 0. A second setData with the same device names keeps the chosen device, the chosen type and the current page, and pushes data only to that page. A second setData that no longer contains the chosen name falls back to the first device. onError after content exists leaves the content visible and queues a retry a full interval away rather than at once. onEmpty stops the timer. Nothing is queued while paused, and a resume after a long pause reloads immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows charging-pile statistics: a loading layout until data arrives, daily and monthly totals, a
  * horizontal list of devices, and a two-page ViewPager (page 0 day, page 1 month) with one
- * fragment per page plus an info list. initView attaches the presenter and starts a load, and
- * setData fills the totals, selects the first device and builds the pager. Device clicks,
+ * fragment per page plus an info list. initView attaches the presenter and starts a load, and the
+ * first setData fills the totals, selects the first device and builds the pager. While the screen
+ * is in front the data is requested again at a fixed interval, and those later setData calls
+ * update the figures in place, keeping the chosen device, type and page. Device clicks,
  * day/month tab clicks and the type popup each update the shared mItemData and type fields. They
  * then push both to the info list and to the matching page fragment through sendNowDayData or
  * sendNowMonthData.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.chargingpile.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -126,9 +130,35 @@
     private ChargePileModel.Device mItemData;
     /**
      * Index into typeTitle choosing the measured quantity, also handed to the fragments; it starts
-     * at 0, setData resets it to 2, and the popup replaces it with the clicked tag id.
+     * at 0, the first setData sets it to 2, later reloads keep it, and the popup replaces it with
+     * the clicked tag id.
      */
     private int type = 0;
+
+    /**
+     * Time between background reloads while the screen is in front; the day figures are hourly,
+     * so a few minutes keeps the current hour and the totals up to date without loading constantly.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True once setData has put content on screen; further loads then update in place instead of
+     * showing the loading layout, rebuilding the pager and resetting the selection.
+     */
+    private boolean mHasContent = false;
+    /** True while a request started by getData or refreshData has not been answered yet. */
+    private boolean mRequesting = false;
+    /** True between onResume and onPause; reloads are only queued while it holds. */
+    private boolean mResumed = false;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long mLastLoadTime = 0;
 
     private MAdapter mViewPagerAdaper;
     /**
@@ -280,8 +310,54 @@
      * below) later replace it with content, an error or an empty state.
      */
     private void getData() {
+        cancelRefresh();
+        mRequesting = true;
         mLoading.showLoading();
         mPresener.getData();
+    }
+
+    /**
+     * Requests the data again without touching the loading layout, so the figures stay visible
+     * until the answer arrives and setData updates them in place.
+     */
+    private void refreshData() {
+        cancelRefresh();
+        if (mPresener == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresener.getData();
+    }
+
+    /**
+     * Queues the next background reload after the given delay; nothing is queued while the
+     * screen is paused or before content has been shown.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        if (!mResumed || !mHasContent) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Finds the device with the same name as the previous selection in a freshly loaded list,
+     * falling back to the first device when it is no longer there.
+     */
+    private ChargePileModel.Device findDevice(List<ChargePileModel.Device> list, ChargePileModel.Device previous) {
+        if (previous != null && previous.getName() != null) {
+            for (ChargePileModel.Device device : list) {
+                if (previous.getName().equals(device.getName())) {
+                    return device;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -333,8 +409,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mHasContent && !mRequesting) {
+            // Coming back after a long pause reloads at once; otherwise wait out the interval.
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         if (mPresener != null) {
             mPresener.detachView();
         }
@@ -342,6 +437,12 @@
 
     @Override
     public void onError(String msg) {
+        mRequesting = false;
+        if (mHasContent) {
+            // A background reload failed: keep the last figures and try again after an interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
         mLoading.showState(msg);
         mLoading.setStateClickListener(new View.OnClickListener() {
             @Override
@@ -353,17 +454,29 @@
 
     @Override
     public void setData(ChargePileModel data) {
+        mRequesting = false;
         mLoading.showContent();
-        // The pager is built only once data has arrived; its fragments are made later, in getItem,
-        // from whatever mItemData and type hold at that time.
-        initViewPager();
         List<ChargePileModel.Device> list = data.getDeviceList();
-        type = 2;
-        mItemData = list.get(0);
-        mItemData.setChoose(true);
-        mAdapter.setNewData(list);
-        // The day data is pushed because initViewPager has just put the pager on page 0.
-        sendNowDayData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (!mHasContent) {
+            // The pager is built only once data has first arrived; its fragments are made later,
+            // in getItem, from whatever mItemData and type hold at that time.
+            initViewPager();
+            type = 2;
+            mItemData = list.get(0);
+            mItemData.setChoose(true);
+            mAdapter.setNewData(list);
+            // The day data is pushed because initViewPager has just put the pager on page 0.
+            sendNowDayData();
+        } else {
+            // A reload keeps the device, type and page the user is on; the list holds new
+            // objects, so the device is matched by name.
+            mItemData = findDevice(list, mItemData);
+            mItemData.setChoose(true);
+            mAdapter.setNewData(list);
+            sendAutoNowData();
+        }
+        mHasContent = true;
         // Unit suffixes are appended to the server strings, so "12.5" becomes "12.5kWh" and a
         // count of "3" gets the 次 suffix.
         tvDayElectricity.setText(data.getElectricityDay().concat("kWh"));
@@ -372,10 +485,15 @@
         tvMonthCount.setText(data.getChargingTimesMonth().concat("次"));
         tvType.setText(typeTitle[type]);
         tvItemName.setText(mItemData.getName()+typeTitle[type]+"监测");
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onEmpty() {
+        mRequesting = false;
+        // Nothing to show any more: stop reloading, and let the empty state's retry start over.
+        mHasContent = false;
+        cancelRefresh();
         mLoading.showEmpty();
         mLoading.setEmptyClickListener(new View.OnClickListener() {
             @Override
